The picture gallery mishandles the end of its list. Opened at a position equal to the number of pictures, it silently lands on the first picture. With an empty list the indicator reads 1/0, a page that does not exist. Such a position should open the last picture, an empty gallery should read 0/0, and the current page should never exceed the total. Other positions should behave as now.

The guard in showPictures returns early only for a null list, a negative pos, or pos > obj.size(). A pos equal to the size therefore gets through, although the last real index is one lower. The comment there already admits what follows: setCurrentItem skips the move. The adapter has just been set on the pager, which puts a ViewPager back on its first page, so the user sees the first picture although the request pointed at the end. Nothing signals that the position was not honoured.

The indicator has a related gap. refreshPageIndicator prints viewPager.getCurrentItem() + 1 without comparing it to total. A pager with no pages reports item 0, so an empty list gives "1" and "/0". The method is also public and hands pics to the adapter again, so it is probably meant to be usable after the list changes. If the list has shrunk and the pager still reports an old item, the number can pass the total in the same way. Whether that happens depends on how the adapter announces new data, which still has to be checked, but the indicator should not rely on it.

Tightening the guard to pos >= obj.size() looks simpler, but I don't want it. It would turn away an empty list at position 0, which is accepted now, and leave the previous contents on screen. It would also show nothing new where a non-empty list at least shows a picture today. The activity that uses this view calls showPictures(list, pos) with its own position, so a gentle landing is safer than a refusal. I keep the guard as it is, which means positions beyond the size are still ignored, and bring the one slipping value back to the last picture.

Both places need the same rule, so one small private helper, limitToLastPicture, serves them. It returns a position inside the list unchanged, the last index for anything past the end, and -1 for an empty or null list. The -1 fits both uses: setCurrentItem ignores a negative index, and adding one for display gives 0. The comment on the guard has to change too, since it describes the skipped move.

With three pictures and pos 3, the present lines stay on the first picture and show 1/3; the new ones pass 2 to setCurrentItem and show 3/3. With an empty list and pos 0, the text goes from 1/0 to 0/0. With three pictures and pos 1, both versions open the second picture and show 2/3. A test should pin down those three cases, plus pos 4 with three pictures, which must still leave the gallery untouched. A further case worth having shortens the list while the last page is showing, calls refreshPageIndicator, and checks that the current number does not exceed the total.

@@ -87,7 +87,8 @@
 
     public void showPictures(ArrayList<EntityNetPic> obj, int pos) {
         // Rejects a null list or a position outside 0..size. A position equal to size passes this
-        // check, and setCurrentItem then skips the move.
+        // check, so that an empty list can be shown at 0. For any other list it means the last
+        // picture.
         if (obj == null || pos < 0 || pos > obj.size()) return;
         this.pics = obj;
 
@@ -96,7 +97,9 @@
         // The off-screen limit equals the list size, so every page stays created once the pager is
         // set up.
         viewPager.setOffscreenPageLimit(pics.size());
-        setCurrentItem(pos);
+        // setAdapter has put the pager back on its first page, so a position just past the end
+        // has to be brought back into the list here or the move would be skipped.
+        setCurrentItem(limitToLastPicture(pos));
         refreshPageIndicator();
     }
 
@@ -106,9 +109,21 @@
 
         if (adapter != null && pics != null) adapter.setData(pics);
 
-        // Pages are shown one-based: current item 2 in a list of 5 gives 3 and /5.
-        setCurPage("" + (viewPager.getCurrentItem() + 1));
+        // Pages are shown one-based: current item 2 in a list of 5 gives 3 and /5. An empty list
+        // gives 0 and /0, and the current page never exceeds the total.
+        int current = limitToLastPicture(viewPager.getCurrentItem());
+        setCurPage("" + (current + 1));
         setTotalPage("/" + total);
+    }
+
+    /**
+     * Brings a position past the end of the list back to the last picture. A position within the
+     * list is returned unchanged. An empty list gives -1, which setCurrentItem ignores and the
+     * page indicator shows as 0.
+     */
+    private int limitToLastPicture(int position) {
+        int last = pics == null ? -1 : pics.size() - 1;
+        return position > last ? last : position;
     }
 
     public void setCurPage(String page) {
